Clearing the `query` of a `DataSource` while a request is still running does not reliably leave it empty. The state is reset, but the request stays subscribed, and when it completes its result is published even though there is no query any more. A result that arrives on another thread can also land around a new load or a `cancel()` and overwrite the newer state. Once a request has been replaced, cleared or cancelled, its result must never reach `state`. Otherwise screens show data for a selection that is gone. Results of the current request must be published as they are today.

In `load()`, the branch for a null `query` only writes an empty `State`. The earlier subscription is disposed much further down, just before `repository.query(query).subscribe`, so a load that does not query never gets there. The old callback therefore stays live, and it writes to `_state` without checking whether anyone still wants its result. This is a realistic path, because `DgTwinMapViewModel` creates sources such as `selectedPassports` without an initial query, and such a source is probably cleared again when a selection ends.

Take a source built with a null query. The caller sets `query` to A, the request is slow, and then the caller sets `query` to null. Under the present lines the state becomes empty, with `data = null` and `loading = false`. When A answers with a list holding one passport, the callback writes `data` with that passport, `error = null` and `loading = false`. The source now shows data for A while `query` is null, and nothing corrects this until the next load.

There is a second, narrower form of the same problem. With a non-null query the loading state is written before the old subscription is disposed, so an old callback on another thread can replace it in between and show the old result as final. Disposal alone is not a complete guard either. A callback that has already begun when `dispose()` is called can still reach its write, both in `load()` and in `cancel()`. After `cancel()` the caller would then see a result it has just declined.

The smallest remedy would be to call `dispose()` in the null branch as well. That fixes the ordinary case but leaves the race, because the callback still writes unconditionally. I prefer to give each request an identity and let the callback prove that it is current. `dropRequest()` advances `requestId`, disposes whatever is running and returns the new id. `load()` and `cancel()` both go through it, and `finishRequest()` publishes a result only when its id equals `requestId`.

The comparison and the write have to be one step, otherwise another load could slip in between them. For that reason `load()`, `cancel()` and `finishRequest()` are all synchronized on the instance, and `dropRequest()` is called only from the first two. `disposable` and `requestId` are then touched only under that lock, so `disposable` no longer needs `@Volatile`. The monitor is reentrant, so a repository that answers inside `subscribe` can still call `finishRequest()` on the same thread. The cost is that `cancel()` from another thread waits while `load()` is subscribing. I accept that, because a `cancel()` in that window today finds only the old `disposable` and misses the request being started.

It matters where the id is taken. `load()` takes it before any state is written, not next to `subscribe`. A collector that reacts to the loading state on the same thread may set `query` again, and the inner load then advances `requestId`. The outer load keeps its older id, so its result is discarded and the newer query wins. Reading `requestId` only after that write would give both requests the same id.

With the new lines the first example runs differently. Construction with a null query moves `requestId` from 0 to 1, setting A makes it 2, and clearing the query makes it 3 and disposes the subscription. Even if the callback for A still fires, it carries 2, the comparison with 3 fails, and the state stays empty. If A is not interrupted, 2 equals 2 and the same `State` is published as before. That includes the fallback to `sourceState.data` when the request fails.

A test should use a repository whose responses are released by hand. It should clear the query before the response and check that `data` stays null, then replace A with B and release A last, expecting B's list. A source that ignores disposal is needed to exercise the id check itself, for `cancel()` as well as for a null query. One more case should answer synchronously inside `subscribe` and expect the result with `loading = false`. The class comment should also state that a null query drops the earlier request, since callers rely on that.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Repository and publishes its latest result as a StateFlow of `State`. Setting `query`
- * starts a load: the state is marked loading with the error cleared, any earlier subscription is
- * disposed, and the repository callback writes the final state. A null query resets the state to
- * empty without querying. `cancel` stops the current request, and `retry` reloads only when there
- * is an error or no data.
+ * starts a load: any earlier request is dropped, the state is marked loading with the error
+ * cleared, and the repository callback writes the final state. A null query also drops the earlier
+ * request, and resets the state to empty without querying. `cancel` stops the current request, and
+ * `retry` reloads only when there is an error or no data.
  */
 package ru.velvebex.mh.dgtwin.viewmodel
 
@@ -27,8 +27,11 @@
         val timestamp: Long,
     )
 
-    @Volatile
+    // `disposable` and `requestId` are only accessed while holding the lock of this instance.
     private var disposable: Disposable? = null
+
+    // Changes with every load and every cancel, so a callback with an older id is outdated.
+    private var requestId = 0L
 
     private val _state = MutableStateFlow(
         State<List<T>>(
@@ -54,10 +57,15 @@
         load()
     }
 
+    @Synchronized
     private fun load() {
         // A local copy gives a stable, smart-cast value even if `query` is reassigned from another
         // thread.
         val query = query
+
+        // The earlier request ends before any state is written, also when there is no new query.
+        val id = dropRequest()
+
         if (query == null) {
             _state.value = State(
                 data = null,
@@ -76,23 +84,38 @@
 
         _state.value = sourceState
 
-        // Disposing stops the earlier request's callback, so an older response cannot overwrite
-        // the newer one.
-        disposable?.dispose()
         disposable = repository.query(query).subscribe { list, throwable ->
             // On failure the previously loaded data is kept
-            _state.value = State(
+            finishRequest(id, State(
                 data = list ?: sourceState.data,
                 error = throwable,
                 loading = false,
                 timestamp = System.currentTimeMillis()
-            )
+            ))
         }
     }
 
-    fun cancel() {
+    /**
+     * Ends the current request, if any, and returns the id for the next one.
+     */
+    private fun dropRequest(): Long {
+        requestId++
         disposable?.dispose()
         disposable = null
+        return requestId
+    }
+
+    // Disposing may come too late for a callback that has already begun, so the id decides whether
+    // the result is still wanted.
+    @Synchronized
+    private fun finishRequest(id: Long, result: State<List<T>>) {
+        if (id == requestId)
+            _state.value = result
+    }
+
+    @Synchronized
+    fun cancel() {
+        dropRequest()
 
         if (_state.value.loading)
             _state.value = _state.value.copy(loading = false)
